Formula recognition only accepts a Bitmap or a file path. Callers that already hold encoded image bytes, such as JPEG data from a camera callback or a network download, must either decode the whole image themselves or write it to disk first. Decoding it themselves skips the 1280 by 720 downsampling that the file path gets. Please add byte-array entry points, `recognizeFormulaBytes` and `recognizeFormulaBytesHttps`. They should downsample the same way the file variants do and return the same JSON replies. The four existing methods must behave exactly as they do now.

Today the class has four public entry points. Two take a Bitmap and two take a file path, and each comes in a plain and an Https flavour. Each one repeats the same sequence inline: convert the bitmap with BitmapConverter.convert, encode it with BitmapUtil.encodeBitmapData, then either post the encoding or build a local JSON object from ErrorCode.IMAGE_DATA_IS_ERROE. The two file variants also repeat a bounds-then-decode pass. It sets inJustDecodeBounds, reads the bounds with BitmapFactory.decodeFile, computes inSampleSize with BitmapUtil.calculateInSampleSize against 1280 by 720, and decodes again. The error-JSON block appears four times, and the decode block and its local reqWidth and reqHeight appear twice.

The gap is input by bytes. A caller with a JPEG in memory has two options. It can call BitmapFactory.decodeByteArray at full size and hand the result to recognizeFormula. That path never downsamples, so a large photo is converted and encoded at full resolution. Or it can write the bytes to a temporary file and call recognizeFormulaFile, which costs disk I/O and cleanup for no reason. Neither option is what the file path gives for free. The downsampling in the file variants exists precisely so formula images keep enough resolution without sending huge payloads, and byte input deserves the same treatment.

Copying the file methods twice more, once per flavour, would put the error-JSON block in six places and the decode block in four. The existing Https twin comment already asks that changes to one posting helper be mirrored in the other, which shows how fragile this duplication is. So I first pull the shared pieces into private helpers, and only then add the byte variants on top of them.

The first helper is recognizeBitmap. It takes the source bitmap, key, whitelist and a boolean choosing the Https route. It converts, encodes and checks for a null encoding. If the encoding is null, it returns the same two-key JSON with code and result taken from IMAGE_DATA_IS_ERROE. Otherwise it returns the reply from postFormulaRequestHttps or postFormulaRequest. The comments that explain the null-encoding behaviour and the use of the converted bitmap move into this helper, so they stay attached to the code they describe.

The second and third helpers, decodeSampledFile and decodeSampledBytes, hold the two-pass decode. The file version is the current sequence unchanged. The byte version is the same sequence using BitmapFactory.decodeByteArray(data, 0, data.length, options). Both compute the sample size from two class constants holding 1280 and 720. That replaces the per-method locals, and the existing remark about formula images keeping more resolution than the card recognizers moves onto those constants. With one definition, the file and byte paths cannot drift apart on the target size.

I thought about the helpers' exception signatures. The public methods catch Exception around everything today. I do not know whether BitmapConverter.convert, BitmapUtil.encodeBitmapData or BitmapUtil.calculateInSampleSize declare checked exceptions. So the helpers declare throws Exception and let everything propagate to the public method's catch, which logs and leaves result null as before. Narrowing to JSONException, as the posting helpers do, could fail to compile if any of those utilities declares something broader. It would also gain nothing, since every caller catches Exception anyway.

Next, the existing methods have to keep their exact observable behaviour. Each keeps its null guard returning ErrorResult.getErrorJson(), its String result = null, its try and catch with e.printStackTrace(), and its return result. Only the body of the try changes. It becomes a call to recognizeBitmap for the Bitmap variants, and a decodeSampledFile followed by recognizeBitmap for the file variants, with false for the plain flavour and true for Https. The request body and URL are built by the same two private posting methods as before, so nothing the server sees changes.

Here is one example. Take recognizeFormulaFile("/sdcard/f.jpg", key, "+-=") where encoding succeeds. Today it decodes with a sample size computed against 1280 by 720, converts, encodes, and returns postFormulaRequest's reply. The whitelist is passed through Uri.encode inside that helper. After the restructuring it runs the same decode with the same numbers through decodeSampledFile, then the same conversion, encoding and posting through recognizeBitmap, and returns the same string. If encodeBitmapData returns null, the result is still a JSON string with "code" and "result" taken from IMAGE_DATA_IS_ERROE, and no network call happens.

For the new entry points, recognizeFormulaBytes and recognizeFormulaBytesHttps take a byte array, key and whitelist. Null key or whitelist returns ErrorResult.getErrorJson(), matching the siblings. For the array I also reject length zero with the same error JSON, not only null. An empty array cannot hold an image, and passing it to decodeByteArray would just produce a null bitmap and push it further down the pipeline. This is a new method, so no current caller depends on any other outcome.

A second example shows the difference. Today, a caller holding a 4000 by 3000 JPEG in a byte array that goes through a manual decodeByteArray and recognizeFormula reaches the service at full resolution. With recognizeFormulaBytes the bounds pass reads 4000 by 3000 without allocating pixels. calculateInSampleSize then picks a factor against 1280 by 720, probably a power of two, though the exact value depends on that utility. The second pass then decodes only the reduced bitmap before conversion and encoding, which matches what the same image would get as a file.

There is one edge case I deliberately leave alone. Bytes that are not a decodable image make decodeByteArray return null, and that null goes to BitmapConverter.convert. The file variants already do exactly this for an unreadable path. What convert does with null, whether it throws into the catch or returns null so that encoding fails, still has to be checked. Either way the byte variant ends up where the file variant would for the same bad data. Adding a special case only to the byte path would make two variants disagree on equivalent input, and changing the file path is outside what is asked.

Some documentation has to follow the code. The class header says file variants decode downsampled against 1280 by 720. It now says file and byte-array variants do, because otherwise it would be incomplete for the new methods. The inline comments in the Https methods that pointed at the specific postFormulaRequestHttps call line are reworded, since the routing now goes through the boolean argument. The javadoc on the posting helpers stays accurate: they still throw JSONException, and it still ends up in a public method's catch block, now by way of recognizeBitmap.

For tests, I want to pin down several things. recognizeFormulaBytes with null data, empty data, null key or null whitelist returns exactly ErrorResult.getErrorJson(). A byte array and a file with identical content lead to the same sample size and therefore the same encoded body. A null encoding yields the IMAGE_DATA_IS_ERROE JSON for all six public methods. The plain variants hit HttpUtil.post with the http URL and the Https variants hit HttpUtil.postHttps with the https URL. That last check guards against swapping the boolean at a call site, which is the one new way this restructuring could go wrong.

@@ -3,8 +3,8 @@
  * method passes its image through BitmapConverter.convert and encodes the result with BitmapUtil.
  * If encoding yields a string, one of two private helpers builds the request body and posts it. A
  * null encoding instead returns a local JSON object built from ErrorCode.IMAGE_DATA_IS_ERROE, with
- * no network call. File variants first decode downsampled against a 1280 by 720 target, and Https
- * variants route to postFormulaRequestHttps instead of postFormulaRequest.
+ * no network call. File and byte-array variants first decode downsampled against a 1280 by 720
+ * target, and Https variants route to postFormulaRequestHttps instead of postFormulaRequest.
  */
 package com.gardanex.ocrapi;
 
@@ -27,6 +27,11 @@
  */
 public final class FormulaOcr {
 
+    // The 1280 by 720 target here is larger than the 960 by 640 used by the card
+    // recognizers, so formula images keep more resolution after downsampling.
+    private static final int FORMULA_REQ_WIDTH = 1280;
+    private static final int FORMULA_REQ_HEIGHT = 720;
+
     /**
      * 公式Bitmap识别 彩图
      *
@@ -43,19 +48,7 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            // The converted bitmap, not the caller's original, is the one encoded and sent.
-            Bitmap dstBitmap = BitmapConverter.convert(bitmap);
-            String body = BitmapUtil.encodeBitmapData(dstBitmap);
-            // A null encoding stops before any network call and returns JSON with the code and
-            // message of IMAGE_DATA_IS_ERROE under the keys code and result.
-            if (body != null) {
-                result = postFormulaRequest(body, key, whitelist);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = object.toString();
-            }
+            result = recognizeBitmap(bitmap, key, whitelist, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,29 +69,9 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            // Two-pass decode: the first pass reads only the bounds, and the second decodes using
-            // the computed sample size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            // The 1280 by 720 target here is larger than the 960 by 640 used by the card
-            // recognizers, so formula images keep more resolution after downsampling.
-            int reqWidth = 1280;
-            int reqHeight = 720;
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap scaledBitmap = decodeSampledFile(filePath);
             // Conversion runs on the already downsampled bitmap, so it works on the smaller image.
-            Bitmap dstBitmap = BitmapConverter.convert(scaledBitmap);
-            String body = BitmapUtil.encodeBitmapData(dstBitmap);
-            if (body != null) {
-                result = postFormulaRequest(body, key, whitelist);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = object.toString();
-            }
+            result = recognizeBitmap(scaledBitmap, key, whitelist, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,18 +92,9 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            // This method follows the same convert, encode and null-check path as
-            // recognizeFormula, but posts through the Https helper.
-            Bitmap dstBitmap = BitmapConverter.convert(bitmap);
-            String body = BitmapUtil.encodeBitmapData(dstBitmap);
-            if (body != null) {
-                result = postFormulaRequestHttps(body, key, whitelist);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = object.toString();
-            }
+            // Same convert, encode and null-check path as recognizeFormula, but posted through
+            // the Https helper.
+            result = recognizeBitmap(bitmap, key, whitelist, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,30 +115,106 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            // Same bounds-then-decode downsampling against 1280 by 720 as recognizeFormulaFile.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int reqWidth = 1280;
-            int reqHeight = 720;
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
-            Bitmap dstBitmap = BitmapConverter.convert(scaledBitmap);
-            String body = BitmapUtil.encodeBitmapData(dstBitmap);
-            if (body != null) {
-                // The only difference from recognizeFormulaFile is this Https helper call.
-                result = postFormulaRequestHttps(body, key, whitelist);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = object.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            // Same bounds-then-decode downsampling as recognizeFormulaFile; the only difference
+            // is the Https posting.
+            Bitmap scaledBitmap = decodeSampledFile(filePath);
+            result = recognizeBitmap(scaledBitmap, key, whitelist, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 公式图片字节数据识别
+     *
+     * @param data      待识别的图片字节数据(JPEG、PNG等编码格式)
+     * @param key       应用的APPKEY
+     * @param whitelist 白名单
+     * @return 识别的JSON结果
+     */
+    public static String recognizeFormulaBytes(byte[] data, String key, String whitelist) {
+        // Null when an exception is caught below, as in the other public methods.
+        String result = null;
+        if ((data == null) || (data.length == 0) || (key == null) || (whitelist == null)) {
+            return ErrorResult.getErrorJson();
+        }
+        try {
+            Bitmap scaledBitmap = decodeSampledBytes(data);
+            result = recognizeBitmap(scaledBitmap, key, whitelist, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 公式图片字节数据识别
+     *
+     * @param data      待识别的图片字节数据(JPEG、PNG等编码格式)
+     * @param key       应用的APPKEY
+     * @param whitelist 白名单
+     * @return 识别的JSON结果
+     */
+    public static String recognizeFormulaBytesHttps(byte[] data, String key, String whitelist) {
+        String result = null;
+        if ((data == null) || (data.length == 0) || (key == null) || (whitelist == null)) {
+            return ErrorResult.getErrorJson();
+        }
+        try {
+            Bitmap scaledBitmap = decodeSampledBytes(data);
+            result = recognizeBitmap(scaledBitmap, key, whitelist, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Two-pass decode of a file: the first pass reads only the bounds, and the second decodes
+     * using the sample size computed against FORMULA_REQ_WIDTH by FORMULA_REQ_HEIGHT.
+     */
+    private static Bitmap decodeSampledFile(String filePath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, FORMULA_REQ_WIDTH, FORMULA_REQ_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Byte-array twin of decodeSampledFile, downsampling against the same target.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, FORMULA_REQ_WIDTH, FORMULA_REQ_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Converts, encodes and posts a bitmap, choosing the Https helper when https is true. Any
+     * failure propagates to the public method's catch block.
+     */
+    private static String recognizeBitmap(Bitmap srcBitmap, String key, String whitelist, boolean https) throws Exception {
+        // The converted bitmap, not the caller's original, is the one encoded and sent.
+        Bitmap dstBitmap = BitmapConverter.convert(srcBitmap);
+        String body = BitmapUtil.encodeBitmapData(dstBitmap);
+        // A null encoding stops before any network call and returns JSON with the code and
+        // message of IMAGE_DATA_IS_ERROE under the keys code and result.
+        if (body == null) {
+            JSONObject object = new JSONObject();
+            object.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+            object.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+            return object.toString();
+        }
+        if (https) {
+            return postFormulaRequestHttps(body, key, whitelist);
+        }
+        return postFormulaRequest(body, key, whitelist);
     }
 
     /**
